On a TV remote, the dedicated search or voice-assistant button does nothing useful in the search header. To start voice search, the user has to move focus onto the mic and press select. That button should start and stop voice search just as clicking the mic does.

Today the mic's click listener in initSearch is the only way into recognition. During a session, a click plays the no-input sound and calls setSpeechListening(false). Otherwise it calls startSpeechRecognizer. The header's dispatchKeyEvent only special-cases Enter on the editor and DPAD-left from the editor. Everything else goes to super.dispatchKeyEvent. So if the editor has focus and the user presses KEYCODE_SEARCH, the key falls through and no recognition starts. Remotes with a mic button usually send KEYCODE_SEARCH or KEYCODE_VOICE_ASSIST.

I want the key to behave exactly like a mic click, so I move the click logic out of the lambda into a small private toggleSpeech method. The click listener and the key handler then share it, and the "already listening means stop with the no-input sound" rule lives in one place. I could instead call mMic.performClick() from the key handler, as onPermissionChanged already does. But performClick also plays the view's click sound and fires accessibility events, which a hardware key press does not need.

The key is handled only while the mic is visible. That one check covers mUseVoice being false and the mic being hidden after a refused permission. In those cases the event falls through to super as it does now. Before toggling, the handler focuses the mic, the same as the DPAD-left branch does. If the editor had focus, its focus-loss path hides the keyboard first. If recognition then starts, moving off the mic later cancels it through onMicFocusChange. The handler acts only on ACTION_DOWN with repeat count 0, so holding the key does not toggle repeatedly. It consumes the matching ACTION_UP too, so the activity does not also react to the key. This only works while focus is inside the header, because key dispatch reaches this view only along the focus path. A search started while nothing else is listening still goes through checkVoicePermission as before.

Example: with the editor focused and the mic visible, pressing KEYCODE_SEARCH today changes nothing. With the change, the mic takes focus and startSpeechRecognizer runs. Pressing it again mid-session plays lb_voice_no_input and stops listening. A test should check both presses and check that a hidden mic leaves the key unhandled.

@@ -282,14 +282,7 @@
         ViewUtils.trySetEditTextPreferredLanguage(mEditor, IPTV.getLang());
         mEditor.setText("");
 
-        // Tapping the mic during a session plays the no-input sound and stops listening; otherwise
-        // it starts recognition.
-        mMic.setOnClickListener(v -> {
-            if (mSpeechStarted) {
-                playSound(R.raw.lb_voice_no_input);
-                setSpeechListening(false);
-            } else startSpeechRecognizer();
-        });
+        mMic.setOnClickListener(v -> toggleSpeech());
         mMic.setOnFocusChangeListener(this::onMicFocusChange);
 
         mEditor.setOnFocusChangeListener(this::onEditorFocusChanged);
@@ -644,8 +637,31 @@
         else return leftView == focused;
     }
 
+    /**
+     * Stopping during a session plays the no-input sound and stops listening; otherwise
+     * recognition starts. Used by the mic click and the remote's search key.
+     */
+    private void toggleSpeech() {
+        if (mSpeechStarted) {
+            playSound(R.raw.lb_voice_no_input);
+            setSpeechListening(false);
+        } else startSpeechRecognizer();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The remote's search or voice key acts like a mic click while the mic is visible. Only the
+        // first DOWN toggles; the rest of the key's events are consumed as well.
+        int code = event.getKeyCode();
+        if ((code == KeyEvent.KEYCODE_SEARCH || code == KeyEvent.KEYCODE_VOICE_ASSIST)
+                && mMic.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mMic.requestFocus();
+                toggleSpeech();
+            }
+            return true;
+        }
+
         // Enter on the focused editor marks the keyboard as shown.
         if (Utils.isKeyEnter(event) && mEditor == findFocus() && !mKeyboardShown) mKeyboardShown = true;
 
